The url and key rows on the API settings screen do not reliably show what is stored. On open, a url of 12 characters or fewer or a key of 16 or fewer shows nothing, as if unset. A url typed into the dialog is then shown in full while a key is masked. Clearing either value saves the empty value but keeps the old text on screen. Both rows should always match the stored value: masked the same way on open and after entry, shown as masked even when short, and blank once cleared.

Today the display text for the two connection rows is set from three places, and each has its own rules. In onPreInit the url is shown as its first 12 characters plus eight asterisks, but only when it is longer than 12 characters. The key gets the same treatment with a 16-character prefix, but only when it is longer than 16 characters. saveApiUrl shows the entered url unmasked whenever it is non-empty. The key dialog's onInput callback applies the 16-character mask only when the new key is over 16 characters. Otherwise it leaves the old text alone.

That produces several visible inconsistencies. A short value stored in prefs looks exactly like no value at all when the screen opens. A url is masked on open but shown in full right after it is entered, so the same setting looks different depending on when you look. Entering an empty string, or a short key, persists the new value through PrefsUtil.put but leaves the previous text on screen. The row then claims a value that is no longer stored. The cause is the same in every case: the masking rule is written inline at each call site, and each copy forgets a different branch.

I want one function that turns a stored value into its display form, used by all three places. It returns null for an empty value, so the row is cleared. A value longer than the prefix keeps that many leading characters followed by the eight-asterisk mask. A shorter non-empty value shows the mask alone. That way a short key is never shown in plain text, but the user still sees that something is configured. The prefix lengths 12 and 16 and the mask string become named constants. The two rows keep their current widths, and there is no literal left to drift between copies.

Two small instance methods wrap it: one sets the url text from apiUrl and one sets the key text from apiKey. onPreInit calls both in place of the two if blocks. saveApiUrl and the key callback call the matching one after saving. The saving itself does not change. The same keys "app_api_url" and "app_api_key" receive the raw input, including an empty string, exactly as before. The apiUrl and apiKey fields still hold the unmasked values, so the input dialogs stay prefilled with the real text. The field comment on apiUrl already says this and remains true.

I considered keeping the unmasked display after entering a url, since the user has just typed it. But then the screen shows the url in full until the activity is recreated and masked afterwards, which is the inconsistency I want to remove. I also considered leaving short values unset. That is the behaviour that hides a configured value, though, so it does not fit what the task asks. Showing short values in full would be the simplest option, but it would put a short key on screen in plain text, which the masking exists to avoid.

Passing null to binding.setApiUrlText and setApiKeyText should be safe. A data-binding setter for a String variable accepts null, and null is what the variable holds on open when nothing was ever set. So an empty value at start-up looks the same as it does today. The layout probably treats a null text as blank or falls back to a hint. That still has to be checked against the layout, but it matches the start-up behaviour for an empty value.

Some examples. A 30-character url on open still shows its first 12 characters and eight asterisks. After re-entering the same url, it used to show all 30 characters; now it shows the same masked form. A stored url of exactly 12 characters used to leave the row empty on open; now it shows "********". An url entered as an empty string used to leave the old text; now the row clears. For the key, entering "sk-0123456789abcdefghijklmnop" (29 characters) shows "sk-0123456789abc********", the same as today. Entering a 10-character key used to keep the previous masked text; now it shows "********".

The class comment at the top says onPreInit masks long url and key values. That needs to be reworded to say every stored value is masked. The inline comments in onPreInit, saveApiUrl and the key callback describe the old branches, so they go away or change with the code. The stream flag, the ClickGuard checks, the locked state and the parameters dialog are untouched.

A test should pin down each row in three states. An empty stored value gives a null display text. A value at or below the prefix length gives the mask alone. A longer value gives the prefix plus the mask. It should also enter an empty url after a non-empty one and assert that the url text becomes null rather than keeping the earlier value. It should enter a 29-character key and assert the 16-character masked form, so that long-key behaviour is shown to be unchanged.

Callers are unaffected. The chat screen only starts this activity, and the public fields binding, apiUrl, apiKey, apiStream and promptParams keep their names and types. The only observable differences are the display texts described above. The test that enters an empty url will now see the url row cleared, which is exactly the difference the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and change the chat API connection settings and prompt parameters, saving
  * each change straight to PrefsUtil. onPreInit loads the stored url, key and stream flag plus the
- * prompt parameters from AppSdk, masks long url and key values for display, and wires the settings
- * rows to onClick. onClick opens a text input dialog for the url or key, flips the stream flag in
+ * prompt parameters from AppSdk, masks every non-empty url and key value for display, and wires the
+ * settings rows to onClick. onClick opens a text input dialog for the url or key, flips the stream flag in
  * place, or opens the parameters dialog, whose seek bars are seeded from promptParams and written
  * back into it and saved as JSON when the user confirms.
  */
@@ -56,6 +56,12 @@
      * dialog writes into whichever object this field holds.
      */
     public ChatPrompt promptParams = new ChatPrompt();
+
+    private static final int URL_PREFIX_LENGTH = 12;
+
+    private static final int KEY_PREFIX_LENGTH = 16;
+
+    private static final String DISPLAY_MASK = "********";
 
     @Override
     public void onPreInit(Bundle savedInstanceState) {
@@ -71,17 +77,9 @@
         apiKey = PrefsUtil.getString("app_api_key", "");
         apiStream = PrefsUtil.getBoolean("app_api_is_stream", true);
         promptParams = AppSdk.INSTANCE.getPromptParams();
-        // Only values longer than 12 characters are masked: a 30-character url shows its first 12
-        // characters followed by eight asterisks, while an empty url or one of 12 or fewer
-        // characters leaves the url text unset.
-        if(StringUtil.isNotEmpty(apiUrl) && apiUrl.length() > 12) {
-            binding.setApiUrlText(apiUrl.substring(0,12) + "********");
-        }
-        // Same masking with a 16-character prefix: a 40-character key shows 16 characters plus
-        // eight asterisks, and a key of 16 or fewer characters leaves the key text unset.
-        if(StringUtil.isNotEmpty(apiKey) && apiKey.length() > 16) {
-            binding.setApiKeyText(apiKey.substring(0,16) + "********");
-        }
+        // Both rows use the same masking as after an edit, so a stored value always looks the same.
+        showApiUrl();
+        showApiKey();
         binding.setStreamChecked(apiStream);
         binding.setPromptParams(promptParams);
         // The locked state is read once here, while onClick checks ClickGuard again before opening
@@ -90,13 +88,32 @@
     }
 
     /**
-     * Input callback for the url dialog: stores the text as entered and, when non-empty, shows it
-     * unmasked; an empty entry is still saved but leaves the previous display text in place.
+     * Masks a stored value for display: a value longer than prefixLength keeps that many leading
+     * characters followed by the mask, a shorter non-empty value shows only the mask, and an empty
+     * value yields null so the row shows no text.
+     */
+    private static String maskForDisplay(String value, int prefixLength) {
+        if (!StringUtil.isNotEmpty(value)) return null;
+        if (value.length() > prefixLength) return value.substring(0, prefixLength) + DISPLAY_MASK;
+        return DISPLAY_MASK;
+    }
+
+    private void showApiUrl() {
+        binding.setApiUrlText(maskForDisplay(apiUrl, URL_PREFIX_LENGTH));
+    }
+
+    private void showApiKey() {
+        binding.setApiKeyText(maskForDisplay(apiKey, KEY_PREFIX_LENGTH));
+    }
+
+    /**
+     * Input callback for the url dialog: stores the text as entered and refreshes the masked
+     * display, so an empty entry clears the row.
      */
     private void saveApiUrl(AlertDialogView dialog, CharSequence charSequence) {
         apiUrl = charSequence.toString();
         PrefsUtil.put("app_api_url", apiUrl);
-        if(StringUtil.isNotEmpty(apiUrl))binding.setApiUrlText(apiUrl);
+        showApiUrl();
     }
 
     @Override
@@ -128,12 +145,11 @@
                                 true, new AlertDialogView.InputCallback() {
                             @Override
                             public void onInput(AlertDialogView dialog, CharSequence input) {
-                                // The key is saved as entered, even when empty, but the display
-                                // only changes when the new key exceeds 16 characters, so a short
-                                // key leaves the old masked text showing.
+                                // The key is saved as entered, even when empty, and the display
+                                // always follows it: masked when set, cleared when empty.
                                 apiKey = input.toString();
                                 PrefsUtil.put("app_api_key", apiKey);
-                                if(StringUtil.isNotEmpty(apiKey) && apiKey.length() > 16)binding.setApiKeyText(apiKey.substring(0,16) + "********");
+                                showApiKey();
                             }
                         });
                 builder.show();
